The instrument property keys can only be reached by their Java constant names. When all we have is a property name, such as one read from a sheet column header or a server message, there is no way to get the matching key back. Each caller would have to compare against every constant by hand. Add a lookup from property name to key, and a way to list all keys in declaration order. Unknown names must be reported clearly, not guessed.

Each key in this class is built through the private constructor, which passes its property name, the sheet and a cell writer to PropID. Nothing in the class remembers the instances apart from the static fields themselves. Going from a string like "ORDERBOOK_ID" back to InstrID.ID therefore needs outside knowledge. It gets harder because the constant name and the property-name string can differ: ID carries "ORDERBOOK_ID" and NAME carries "ORDERBOOK_DISPLAY_NAME". A caller cannot simply turn the string into a field name.

Since the constructor is private and every key passes through it, the constructor is the natural place to record the key. I will keep a private static map from property name to key, filled in the constructor. On top of it I will add a static lookup by name and a static method that returns all keys. A LinkedHashMap keeps declaration order, so the listing comes out in the same order as the fields, which suits building sheet columns. The other options are weaker. Reflection over the public static fields breaks quietly if a field is renamed, and still needs the property name from PropID. A hand-written switch has to be kept in step with every new constant. Registration in the constructor cannot miss a key.

Static initialisation order matters here. Static fields are set up in textual order, so the map has to be declared above the constants. Otherwise the first constructor call would see a null map and class loading would fail. I will place the field directly above the constructor, with a comment saying why it sits there. Two keys with the same property name would make the lookup ambiguous, so the constructor will check containsKey before putting. On a clash it throws an IllegalStateException naming the duplicate. That surfaces as a failure when the class is initialised, not as a lookup that quietly returns the later key. Today's constants all have distinct names, so nothing changes for them. The listing is wrapped in Collections.unmodifiableCollection so callers cannot change the registry.

To be concrete: byName("ORDERBOOK_ID") returns InstrID.ID, and byName("ORDERBOOK_DISPLAY_NAME") returns InstrID.NAME. byName("ID") returns null, because the lookup goes by property name and not by constant name, and the javadoc will say so. A null argument also returns null, because LinkedHashMap allows a null key lookup. Today none of these calls exist, and code holding only the string has no way to reach the key.

Nothing existing changes. The constants keep their names, property names, sheets and writers. The constructor still calls super first with the same arguments. Code that uses the constants directly, such as getPropertyValue(InstrID.ISIN) or the property classes that hand a key to their superclass, behaves as before. SegmentID also has a MARKET_ID, and code in this package checks against both. That class keeps its own keys, so an InstrID lookup for "MARKET_ID" returns only InstrID.MARKET_ID. I am naming the new methods byName and all and not values or forName, to lower the chance of hiding a static method that PropID might declare. That still needs checking against PropID.

A test should check that every constant is found by its own property name. It should check that "ORDERBOOK_ID" gives ID while "ID" and null give null. It should check that all() begins with ID and NAME in declaration order and contains ORDER_PROTECTION. It should also check that trying to modify the returned collection throws UnsupportedOperationException.

@@ -6,14 +6,29 @@
  */
 package se.fennevik.tradingclient.common.nodes.market;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import se.fennevik.tradingclient.common.nodes.PropID;
 import se.fennevik.tradingclient.common.nodes.SheetName;
 
 public class InstrID extends PropID {
 
+	/**
+	 * All keys by property name, in declaration order. Declared before the constants so that it
+	 * exists when their constructors run.
+	 */
+	private final static Map<String, InstrID> BY_NAME = new LinkedHashMap<String, InstrID>();
+
 	private InstrID(String name, SheetName sheet,
 			HSSFCellWriter hssfCellWriter) {
 		super(name, sheet, hssfCellWriter);
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate instrument property name: " + name);
+		}
+		BY_NAME.put(name, this);
 	}
 	
 	/**
@@ -43,5 +58,20 @@
 	 */
 	public final static InstrID ALLOW_MARKET_ORDER = new InstrID("ALLOW_MARKET_ORDER", SheetName.BASIC, new HSSFCellWriterString());
 	public final static InstrID ORDER_PROTECTION = new InstrID("ORDER_PROTECTION", SheetName.BASIC, new HSSFCellWriterString());
+
+	/**
+	 * Returns the key whose property name is the given string, such as "ORDERBOOK_ID" for ID,
+	 * or null if no key in this class carries that property name. Constant names are not matched.
+	 */
+	public static InstrID byName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns all keys in declaration order. The returned collection cannot be modified.
+	 */
+	public static Collection<InstrID> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
 	  
 }
